Every KObject3D currently takes part in both collision passes. Without collision objects it blocks movement and the camera alike. With only one collision object, that object stands in for both passes. A forCollisionOnly object is always made collidable. There is no way to say that something should block walking but let the camera through, or the other way round, short of building empty stand-in meshes. Each of the two collision passes should be switchable per object, also at runtime. Today's default behaviour must stay the same. The object's description should say when a pass is switched off.

The three pass hooks, doForMoveCollision, doForCameraCollision and doForRender, each juggle the visibility of up to three Object3Ds: the KObject3D itself, moveCollisionObject and cameraCollisionObject. The rules are spread over three branching bodies. In a move pass a forCollisionOnly object forces itself visible. Otherwise the move collision object gets the caller's requested visibility, and if it is missing the camera collision object is used instead. Whichever one is used, the object itself is hidden. The camera pass mirrors this with the roles swapped. The render pass hides the collision objects and restores the requested visibility on the object itself.

What is missing is any notion of an object not taking part in a pass. Take a low bush with no collision objects: it is visible during both collision passes, so it blocks the user and also pushes the camera in. Take a LodObject-like case that only sets a move collision object: in the camera pass the `else if` branch makes that same object visible again, so the camera collides with the stand-in too. Take a forCollisionOnly invisible wall: the first line of both collision methods turns it on unconditionally. In every case the only lever is the requested visibility. Clearing that also removes the object from rendering, and for forCollisionOnly objects it is ignored in collision passes anyway.

So I want two per-object switches, one for the move pass and one for the camera pass, both defaulting to true. When a pass is switched off, whatever would represent the object in that pass is hidden for that pass. Rendering is not affected. The switches should be settable at any time, unlike the collision object setters, which refuse once world is set. Opening a door or a gate is exactly the kind of thing that toggles during play. Since the hooks probably run every frame, a changed flag simply takes effect on the next pass.

The code itself suggests one alternative: add a check for the new flag to each branch of each of the three methods. That would multiply the already duplicated branches. Every combination of forCollisionOnly, move object, camera object and the flag would need its own guard, and it is easy to forget hiding the object itself in one branch. I would rather restate what the three methods already do as one rule. Each pass has a stand-in. For the move pass it is the move collision object, falling back to the camera collision object, falling back to the object itself. For the camera pass the order of the two collision objects is swapped. For the render pass it is always the object itself. Exactly the stand-in may be shown and everything else is hidden. The only question left per pass is whether the stand-in is shown.

I express that as a private enum of the three passes, a helper that picks the stand-in, a helper that tells whether a pass is enabled, and one method, prepareFor, that applies the rule. The three public hooks become one-line delegations, so the KargaWorld.Collidible contract is unchanged. The enum stays private; nobody outside needs it.

The "shown" value has to reproduce today's behaviour exactly when both switches are on. For the render pass it is `visible && !forCollisionOnly`. For a forCollisionOnly object that is false, matching the current setVisibilityInternally(false). For a normal object it is the requested visibility, matching the current restore. For a collision pass it is `isEnabledFor(pass) && (visible || forCollisionOnly)`. A forCollisionOnly object with the pass enabled gets true, as the current code forces. A collision object stand-in gets visible, as the current code passes. Here forCollisionOnly is always false, because setForCollisionOnly and the two collision object setters reject each other.

One case needs care: a normal object with no collision objects in a collision pass. Today nothing touches its visibility at all, so it simply stays at whatever it was. The only code that changes it is setVisibility, which also records the value in visible. Internal changes happen only in branches that need a forCollisionOnly flag or a collision object. So for such an object the actual visibility always equals visible, and setting it explicitly to visible changes nothing. The same argument covers the render pass for that object, where the current code does nothing and the new code writes visible again. This matters more now, because a disabled collision pass hides the object itself, and the following render pass must bring it back. The unconditional restore in prepareFor does that.

Hiding the rest works the same way for every pass. If the stand-in is not the object itself, the object is hidden through setVisibilityInternally, so the requested value survives. Each collision object that exists and is not the stand-in is hidden. For the move pass with both collision objects this gives move object shown, self hidden, camera object hidden, exactly as now. For the render pass it hides both collision objects, as now. The current render code calls setVisibilityInternally(visible) twice when both objects exist; the new code sets it once.

Two examples with the switches left at their defaults. An object with only a move collision object, in the camera pass with visible true: today the else-if branch shows the move object and hides the object. In the new code the stand-in is the move object, shown is true && true, so the move object is shown and the object hidden. A forCollisionOnly wall with visible false, in the move pass: today it is forced visible. In the new code shown is true && (false || true), which is visible as well.

Now the same objects with the new switches. The first object with camera collision switched off gets shown false in the camera pass. The move object and the object itself are both hidden, so the camera passes through. In the next move pass the move object is shown again, and in the render pass the object itself is restored to visible. The wall with move collision switched off is hidden in the move pass, still collides in the camera pass, and is never rendered.

Edge cases: switching both passes off on a forCollisionOnly object makes it inert. That is pointless but harmless, so I do not reject it; doing so would also make the order of setter calls matter. The switches do not interact with setMoveCollisionObject or setCameraCollisionObject. The stand-in is computed on every pass from the current fields, so adding or removing collision objects before the object joins a world keeps working. containsPoint and intersectsBox use the bounding box and not visibility, so the switches do not affect them. That matches their role in the interaction and user-placement code rather than jPCT collision.

Besides the hooks, the class comment gets a sentence about the per-pass switches, and the forCollisionOnly setter's documentation notes that such an object still obeys them. The two flags sit next to the collision object fields with a short comment. The public setter and getter pair for each pass goes right after the collision object setters, with documentation saying that it may be changed after the object has been added to a world. toString appends " noMoveCollision" or " noCameraCollision" only when a pass is off, so existing descriptions stay identical for default objects.

A test should pin down the default behaviour first, since that is what the restructuring risks. For each configuration (plain, forCollisionOnly, move object only, camera object only, both), call each hook and check getVisibility on the object and on its collision objects against the states listed above. Then switch one pass off. Check that in that pass nothing belonging to the object is visible, that the other pass is unchanged, and that doForRender afterwards restores the requested visibility. Finally, check that setVisibility(false) followed by a render pass leaves the object hidden and that the collision passes never flip the recorded value.

@@ -14,7 +14,8 @@
 /**
  * Wraps a copy of the given Object3D together with an optional KObject model and a bounding box.
  * It can also carry hidden child objects that stand in for it during the move and camera collision
- * passes.
+ * passes. Each of the two collision passes can be switched off on its own, so an object may for
+ * example block movement but let the camera pass through it.
  */
 public class KObject3D extends Object3D implements KargaWorld.Collidible {
 
@@ -58,6 +59,14 @@
 						cameraCollisionObject = null;
 	
 	/**
+	 * whether this KObject3D (or its stand-in collision object) takes part 
+	 * in the move and camera collision passes at all. Both default to true.
+	 */
+	private boolean
+								moveCollisionEnabled = true,
+								cameraCollisionEnabled = true;
+	
+	/**
 	 * this KObject3D is visible for collision only and hidden when rendering
 	 */
 	private boolean forCollisionOnly = false;
@@ -65,6 +74,11 @@
 	private boolean
 								visible = true,
 								selfChangingVisibility = false;
+	
+	/**
+	 * the passes this KObject3D prepares itself for, see {@link #prepareFor(Pass)}
+	 */
+	private enum Pass { MOVE, CAMERA, RENDER }
 	
 	public KObject3D(final Object3D object3d) {
 		this(object3d,null,DONT_USE_SAME_MESH);
@@ -97,7 +111,8 @@
 	
 	/**
 	 * @param forCollisionOnly signals that this KObject3D itself is used for 
-	 * camera and move collision but isn't rendered
+	 * camera and move collision but isn't rendered. Such a KObject3D still obeys
+	 * {@link #setMoveCollisionEnabled(boolean)} and {@link #setCameraCollisionEnabled(boolean)}.
 	 */
 	public void setForCollisionOnly(final boolean forCollisionOnly) {
 		if (forCollisionOnly && (moveCollisionObject!=null || cameraCollisionObject!=null)) 
@@ -132,6 +147,32 @@
 	}
 	
 	/**
+	 * @param enabled false to let this KObject3D and its collision objects be ignored 
+	 * by the move collision pass, e.g. for things the user may walk through.
+	 * May be changed at any time, also after being added to a world.
+	 */
+	public void setMoveCollisionEnabled(final boolean enabled) {
+		this.moveCollisionEnabled = enabled;
+	}
+	
+	public boolean isMoveCollisionEnabled() {
+		return moveCollisionEnabled;
+	}
+	
+	/**
+	 * @param enabled false to let this KObject3D and its collision objects be ignored 
+	 * by the camera collision pass, e.g. for things the camera may move through.
+	 * May be changed at any time, also after being added to a world.
+	 */
+	public void setCameraCollisionEnabled(final boolean enabled) {
+		this.cameraCollisionEnabled = enabled;
+	}
+	
+	public boolean isCameraCollisionEnabled() {
+		return cameraCollisionEnabled;
+	}
+	
+	/**
 	 * @see com.threed.jpct.Object3D#setVisibility(boolean)
 	 */
 	@Override
@@ -155,41 +196,72 @@
 	
 	@Override
 	public void doForMoveCollision() {
-		if (forCollisionOnly) setVisibilityInternally(true);
-		if (moveCollisionObject!=null) {
-			moveCollisionObject.setVisibility(visible);
+		prepareFor(Pass.MOVE);
+	}
+	
+	@Override
+	public void doForCameraCollision() {
+		prepareFor(Pass.CAMERA);
+	}
+	
+	@Override
+	public void doForRender() {
+		prepareFor(Pass.RENDER);
+	}
+	
+	/**
+	 * @return the Object3D which represents this KObject3D in the given pass:
+	 * the matching collision object if there is one, else the other collision object,
+	 * else this KObject3D itself. When rendering it is always this KObject3D.
+	 */
+	private Object3D getStandIn(final Pass pass) {
+		switch (pass) {
+			case MOVE:
+				if (moveCollisionObject!=null) return moveCollisionObject;
+				if (cameraCollisionObject!=null) return cameraCollisionObject;
+				return this;
+			case CAMERA:
+				if (cameraCollisionObject!=null) return cameraCollisionObject;
+				if (moveCollisionObject!=null) return moveCollisionObject;
+				return this;
+			default:
+				return this;
+		}
+	}
+	
+	/**
+	 * @return whether the stand-in takes part in the given pass at all
+	 */
+	private boolean isEnabledFor(final Pass pass) {
+		switch (pass) {
+			case MOVE: return moveCollisionEnabled;
+			case CAMERA: return cameraCollisionEnabled;
+			default: return true;
+		}
+	}
+	
+	/**
+	 * shows the stand-in for the given pass if it should be shown and hides everything else.
+	 * The visibility asked for by the caller ({@link #visible}) is honoured, except that a
+	 * forCollisionOnly KObject3D is always present in enabled collision passes and never rendered.
+	 */
+	private void prepareFor(final Pass pass) {
+		final Object3D standIn = getStandIn(pass);
+		final boolean show;
+		if (pass == Pass.RENDER) {
+			show = visible && !forCollisionOnly;
+		} else {
+			show = isEnabledFor(pass) && (visible || forCollisionOnly);
+		}
+		
+		if (standIn == this) {
+			setVisibilityInternally(show);
+		} else {
 			setVisibilityInternally(false);
-			if (cameraCollisionObject!=null) cameraCollisionObject.setVisibility(false);
-		} else if (cameraCollisionObject!=null) {
-			cameraCollisionObject.setVisibility(visible);
-			setVisibilityInternally(false);
-		}
-	}
-	
-	@Override
-	public void doForCameraCollision() {
-		if (forCollisionOnly) setVisibilityInternally(true);
-		if (cameraCollisionObject!=null) {
-			cameraCollisionObject.setVisibility(visible);
-			setVisibilityInternally(false);
-			if (moveCollisionObject!=null) moveCollisionObject.setVisibility(false);
-		} else if (moveCollisionObject!=null) {
-			moveCollisionObject.setVisibility(visible);
-			setVisibilityInternally(false);
-		}
-	}
-	
-	@Override
-	public void doForRender() {
-		if (forCollisionOnly) setVisibilityInternally(false);
-		if (moveCollisionObject!=null) {
-			moveCollisionObject.setVisibility(false);
-			setVisibilityInternally(visible);
-		}
-		if (cameraCollisionObject!=null) {
-			cameraCollisionObject.setVisibility(false);
-			setVisibilityInternally(visible);
-		}
+			standIn.setVisibility(show);
+		}
+		if (moveCollisionObject!=null && moveCollisionObject!=standIn) moveCollisionObject.setVisibility(false);
+		if (cameraCollisionObject!=null && cameraCollisionObject!=standIn) cameraCollisionObject.setVisibility(false);
 	}
 	
 	/**
@@ -270,6 +342,8 @@
 		return "KObject3D: " + (kobject!=null? String.valueOf(kobject):"")
 						+ (moveCollisionObject!=null? " useMoveCollisionObject":"")
 						+ (cameraCollisionObject!=null? " cameraCollisionObject":"")
-						+ (forCollisionOnly? " forCollisionOnly":"");
+						+ (forCollisionOnly? " forCollisionOnly":"")
+						+ (!moveCollisionEnabled? " noMoveCollision":"")
+						+ (!cameraCollisionEnabled? " noCameraCollision":"");
 	}
 }
